On the FAQ screen an opened answer does not stay open. Once its row is scrolled far enough away to be bound again, it comes back closed, with a white title and the arrow in its closed position. The same happens to every open answer when the screen is recreated. Readers comparing several answers lose their place and must tap again.

Answers the reader has opened should remain open until tapped closed, both while scrolling and after recreation. Untouched questions still start closed, and the colours, arrow angles and tap animation stay as they are. A tap on a row that has no list position should do nothing.

The cause is in where the open state lives. The click listener looks at `itemDescription.visibility` to decide which way to toggle, and then writes the result back into the same views. Nothing else records that the reader opened that question. The header comment says so outright: the open or closed state lives only in each holder's views.

That would do if a holder belonged to one question for good, but a `RecyclerView` holder is lent out. `onBindViewHolder` deals with this by forcing every row shut: description to `View.GONE`, title to white, arrow to 270 degrees. This stops one question's open state from leaking into another, which is right, but it also throws away the state of the question that really was open.

Take position 2. The reader taps it while it is closed, so the description becomes `View.VISIBLE`, the title takes `colorSecondaryMedium` and the arrow turns to 90. They scroll well down and come back, and position 2 is bound again. Under the present lines it now shows `View.GONE`, white and 270. The effect is also uneven, because `RecyclerView` keeps a few rows that have just left the screen and can return them without a bind. A short scroll may keep the answer open while a longer one closes it, which looks arbitrary to the reader.

The remedy is to keep the set of open positions in the fragment and make the views a rendering of it. A tap changes the set and then draws the row; a bind only draws the row from the set. With the same input, the tap on position 2 puts 2 into `expandedPositions`, and the later bind finds it there and shows the description, the highlighted title and the arrow at 90. If the old holder is handed to position 9 instead, 9 is not in the set, so that row is drawn closed, exactly as it is today.

One alternative is to put a flag on the `FAQ` objects. I decide against it, because `dataArray` is filled during `onCreateView`, so flags on its entries go whenever the list is built afresh. It would also put screen state into a model class that other code probably uses. Marking holders as not recyclable is the other shortcut, but it defeats the point of the list and does nothing for recreation.

Positions are a sound key here. The list is loaded once per view and nothing on this screen sorts, filters or inserts entries, as far as I know, so a position means the same question throughout. If a search box ever arrives, the key would have to become something steadier, and the comment on the field says that it holds adapter positions, so the assumption can be found.

For recreation, the set goes into the saved instance state as an integer list and is read back in `onCreate`. I choose `onCreate` rather than `onCreateView` on purpose. A fragment can have its view destroyed and built again while the fragment object itself survives, and in that case the set in memory is already the newest truth. Reading an older bundle at each view creation could reopen a row that the reader has since closed. `onCreate` runs once per instance, before any row is bound, so the first bind already sees the restored positions.

With position 2 open and the screen recreated, the bundle carries a list holding just 2, the new instance adds it to an empty set, and the first bind of row 2 draws it open without animating. Under the present lines the new instance has no memory of it and the row appears closed. A first visit has no bundle, so the set stays empty and every row starts closed. A restored position beyond the end of the list would do no harm either, since the set is only ever asked whether it contains the position being bound and is never used to index the data.

Drawing belongs in one place. At present the closed look is written twice, once in the bind and once in the listener, and adding an open branch to the bind would make four copies of the same three settings. A `showExpanded` method on the holder takes the wanted state and whether to animate, and both callers use it. The colours stay as they are, white for closed and `colorSecondaryMedium` for open, as does the 300 ms turn on a tap.

The animate argument matters because the two callers differ. A tap should turn the arrow visibly, as now, while a row scrolling into view should simply be right from its first frame; an arrow spinning on every bind would be distracting. There is a subtlety in the immediate case: assigning `rotation` does not stop a `ViewPropertyAnimator` that is still running on the same view, so its next frame would overwrite the value. The immediate path therefore cancels the animator before setting the angle. The animated path needs no such step, since starting a new rotation replaces the running one.

The listener already reads `adapterPosition` into a local that the present toggle never uses. Now that the position is the key, its special value counts: a holder whose row is being removed or awaits a new layout can report `RecyclerView.NO_POSITION`. Today such a tap would still flip the views. I make it return early, because recording -1 would leave a meaningless entry in the set and in the saved state. This is a small change in behaviour, and harmless, since such a row is about to be bound again or to go away.

The two angles become named constants. The bind has a comment explaining that 270 is closed and 90 is open, which is a sign that the numbers want names, and `ARROW_CLOSED` and `ARROW_OPEN` let that comment go. The header comment has to change as well, since its statements that every bind collapses the row and that state lives only in the views both become false.

For the rest of the program little moves. Hilt's generated injector takes a `FAQFragment`, and the class keeps its name, its base class and its lack of constructor arguments. The new state is private to the fragment, and the bundle key is used only by this class, with a name specific enough that a clash is unlikely.

A test worth having launches the fragment, opens one question, scrolls to the far end and back, and checks that its description is visible and its arrow stands at 90 while a neighbour is gone and at 270. A second recreates the fragment and makes the same checks. A third opens a question, closes it, then scrolls and recreates, to prove that closing is remembered as faithfully as opening. The list used should be long enough to force real rebinding, otherwise the first check could pass even with the present lines.

@@ -2,9 +2,10 @@
  * Shows expandable question-and-answer rows built from two string-array resources that are paired
  * by index. onCreateView sets up the RecyclerView, fills dataArray from resources and then
  * refreshes the adapter, which reads dataArray by position and shows no rows while it is null.
- * Every bind resets a row to collapsed, and tapping its header toggles the answer, the title color
- * and the arrow rotation. The open or closed state lives only in each holder's views, not in the
- * FAQ data.
+ * Tapping a row's header toggles the answer, the title color and the arrow rotation. The open rows
+ * are remembered by position in expandedPositions, and every bind draws a row from that set, so an
+ * answer stays open while the list scrolls. The set is also kept in the saved instance state, and
+ * it is not part of the FAQ data.
  */
 package com.velnelia.android.fragments
 
@@ -37,6 +38,21 @@
      */
     private var dataArray: ArrayList<FAQ>? = null
 
+    /**
+     * Adapter positions of the rows whose answer is open; a position not in here is closed.
+     */
+    private val expandedPositions: HashSet<Int> = hashSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be built again while this
+        // instance, and with it a newer set, is still alive.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,11 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     inner class CustomAdapter : RecyclerView.Adapter<CustomHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
             val v =
@@ -72,12 +93,9 @@
         override fun onBindViewHolder(holder: CustomHolder, position: Int) {
             holder.itemTitle.text = dataArray?.get(position)?.title
             holder.itemDescription.text = dataArray?.get(position)?.description
-            // A recycled holder may still show another entry open, so each row starts closed.
-            holder.itemDescription.visibility = View.GONE
-            holder.itemTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            // 270 degrees is the closed arrow angle used by the toggle, and 90 is the open one, so
-            // a rebound row matches its collapsed description.
-            holder.icExpand.rotation = 270f
+            // A recycled holder may still show the state of another entry, so each row is drawn
+            // again from the state kept for its own position.
+            holder.showExpanded(position in expandedPositions, animate = false)
         }
 
         override fun getItemCount(): Int {
@@ -96,24 +114,40 @@
             // Toggles the description and rotates the expand icon
             itemHeader.setOnClickListener {
                 val position = adapterPosition
-                // The expanded state is read from the description's visibility, so the toggle
-                // stays correct after a rebind resets the row to GONE.
-                if (itemDescription.visibility == View.GONE) {
-                    itemDescription.visibility = View.VISIBLE
-                    itemTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorSecondaryMedium
-                        )
-                    )
-                    // Here the rotation is animated over 300 ms, while a bind sets the angle at
-                    // once.
-                    icExpand.animate().rotation(90f).setDuration(300).start()
+                // Without a position there is no entry whose state could be remembered.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // The set decides the direction of the toggle, so a tap and a later bind of the
+                // same row always agree.
+                val expanded = position !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(position)
                 } else {
-                    itemDescription.visibility = View.GONE
-                    itemTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    icExpand.animate().rotation(270f).setDuration(300).start()
+                    expandedPositions.remove(position)
                 }
+                showExpanded(expanded, animate = true)
+            }
+        }
+
+        /**
+         * Draws the row open or closed. A tap animates the arrow over 300 ms, while a bind sets
+         * the angle at once.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val titleColor = if (expanded) R.color.colorSecondaryMedium else R.color.white
+            val arrowRotation = if (expanded) ARROW_OPEN else ARROW_CLOSED
+
+            itemDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+
+            if (animate) {
+                icExpand.animate().rotation(arrowRotation).setDuration(300).start()
+            } else {
+                // A turn that is still running would overwrite the angle on its next frame.
+                icExpand.animate().cancel()
+                icExpand.rotation = arrowRotation
             }
         }
     }
@@ -145,4 +179,12 @@
         val json = context?.assets!!.open("faq.json").bufferedReader().use { it.readText() }
         return Gson().fromJson(json, Array<FAQ>::class.java)
     }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "faq_expanded_positions"
+
+        // Arrow angles in degrees
+        const val ARROW_OPEN = 90f
+        const val ARROW_CLOSED = 270f
+    }
 }
